Each kind of feed wall local write repeats the same storage cast, the same storage null check and the same Unit result, so the lines that set the kinds apart are hard to pick out and a new kind means copying all of it again. State the shared steps once. Every write, its result and the null messages must stay the same; a null storage may be rejected before the payload is looked at.

All three branches of call() open by casting target to BralaVoStorage and close by storing Unit.INSTANCE in result and returning it. Between those they also run the same check on this$0. None of this depends on kind. What does depend on it is the payload type, the name given in the payload check and the DAO call, and those few lines sit inside boilerplate that a reader has to compare three times to be sure it really is identical.

I want the storage cast and its null check once, ahead of the switch, and one return of Unit.INSTANCE after it, with each branch ending in break. The result local then has no purpose and goes. The payload handling stays inside the branches, because each kind casts to a different body class and the default branch reports "$this_with" where the others report "$domainBody"; folding those together would need type juggling or would alter a message. A private method per kind would also separate the writes, but it would spread three very short bodies over more code without making the shared steps any clearer. I keep the local name this$0 as well, since the check reports that same text and the branch bodies can then stay as they are.

Take kind 4 with a body whose channelId is 7. Today the branch casts both fields, checks both, calls deleteChannels with the list [7] and returns Unit.INSTANCE. Afterwards the storage is cast and checked first, the branch casts and checks the body, the same list [7] reaches deleteChannels, and the break leads to the same Unit.INSTANCE. With kind 3 and a null target but a proper edit body, both forms fail on the this$0 check before any write happens.

One ordering detail does move. Today the payload cast runs before the storage null check, so a null target paired with a payload of the wrong class ends in a ClassCastException; with the check up front it ends in the null failure naming this$0. BralaVoStorage builds these tasks with kinds 3, 4 and 5 and passes itself as the target, so that combination does not arise there. A null target with a null payload names this$0 either way, and a target of the wrong class still fails on its cast first. The comment in the kind 3 branch speaks of both casts and both nulls, so it has to be split to remain true.

The new risk is a forgotten break: an edit falling into the channel branch would perform its update and then fail on the payload cast. A test should therefore run each kind once and pin that exactly one write happens, with the right arguments, and that Unit.INSTANCE comes back. It should also pin that an unlisted kind still acts as a comment delete, and that a null payload is rejected under the name its branch uses today.

@@ -35,17 +35,19 @@
 
     @Override
     public final Object call() {
-        Object result;
+        // Every kind writes through the storage, so it is cast and checked once here. The cast
+        // lets null through, so a null target is first rejected by the check, naming the parameter.
+        BralaVoStorage this$0 = (BralaVoStorage) target;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
         // Any kind other than 3 or 4 falls to the default branch and is handled as a comment
         // delete, so its payload must be a DeleteBralaVoCommentDomainBody.
         switch (kind) {
             case 3: {
-                BralaVoStorage this$0 = (BralaVoStorage) target;
                 EditBralaVoCommentDomainBody domainBody = (EditBralaVoCommentDomainBody) payload;
 
-                // The casts above let null through, so a null target or payload is first rejected
+                // The payload cast lets null through too, so a null payload is first rejected
                 // here, naming the parameter.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
 
                 // The edit needs the concrete DAO's database and prepared update statement, so the
@@ -54,15 +56,12 @@
                 // A null message binds SQL NULL. Bind positions are 1 = message, 2 = commentId, 3
                 // = threadId.
                 RoomQueryHelpers.runShared(bralaVoDao.database, bralaVoDao.updateCommentMessageStatement, domainBody.message, domainBody.commentId, domainBody.threadId);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             }
 
             case 4: {
-                BralaVoStorage this$0 = (BralaVoStorage) target;
                 DeleteBralaVoChannelDomainBody domainBody = (DeleteBralaVoChannelDomainBody) payload;
 
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
 
                 // The DAO deletes by a list of ids, so the single id is wrapped; deleting channel
@@ -70,21 +69,19 @@
                 List<Integer> channelIds = CollectionsKt.listOf(Integer.valueOf(domainBody.channelId));
 
                 this$0.bralaVoDao.deleteChannels(channelIds);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             }
 
             default: {
-                BralaVoStorage this$0 = (BralaVoStorage) target;
                 DeleteBralaVoCommentDomainBody $this$with = (DeleteBralaVoCommentDomainBody) payload;
 
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($this$with, "$this_with");
 
                 this$0.bralaVoDao.deleteCommentById($this$with.commentId);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
